A map view backed by this class can only change detail one step at a time through zoomIn and zoomOut, or by passing a raw scale and hoping it lands on the level the service uses. A caller that wants to jump straight to a given zoom level, or show which level is current, has to redo the scale-to-level arithmetic itself. Please let callers read the current zoom level and set it directly with getZoomLevel and setZoomLevel. Out-of-range levels should end up at the nearest valid level rather than producing a bad scale. Stepping and URL building must behave exactly as today.

The class treats the map server's zoom as a level from 0 to 12, where each level is a power of two of 1562.5. The private getMapFanScale turns any scale into that level: it clamps the scale between 1563 and 6400000, divides by 1562.5, takes log2, truncates, and subtracts the result from 12. The level is used in the final URL as ZM, and the zoom methods use it to step. zoomIn adds one to the level and, if the result is still at most 12, converts it back with Math.pow(2, 12-s)*1562.5 and calls setScale. zoomOut does the same in the other direction with a floor of 0.

The level itself is never exposed. A caller that knows it wants, say, level 3 has to work out 2 to the 9th times 1562.5 on its own and pass that as a scale. A caller that wants to show the current level has to copy the log2 formula. Both duplicate logic that lives here, and both break quietly if that logic ever moves. The gap is an API for the concept the class already works in.

I want two public methods. getZoomLevel returns getMapFanScale(scale), the same number the URL carries. setZoomLevel takes a level and sets the matching scale. The conversion from level to scale is written out twice now, once in each zoom method. I am pulling it into a private static helper, getScaleForLevel, so that zoomIn, zoomOut and setZoomLevel share one formula. The bounds 0 and 12 also appear as bare numbers in getMapFanScale and in both zoom methods, so I am naming them as public constants, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. Callers can then ask for the valid range instead of hard-coding it.

The main design choice for setZoomLevel is what to do with a level outside 0 to 12. I could throw an IllegalArgumentException. I am clamping to the nearest end of the range instead, because that matches how the class already treats bad input. getMapFanScale clamps scales below 1563 and above 6400000 rather than rejecting them. A UI slider or keyboard shortcut that overshoots then lands on the widest or most detailed map, not on an exception. The javadoc on setZoomLevel says so.

zoomIn and zoomOut keep their guards. zoomIn still only acts when the next level is at most MAX_ZOOM_LEVEL, and zoomOut only when it is at least MIN_ZOOM_LEVEL, so at the ends nothing changes, as now. Inside the guards they call setZoomLevel(s). The clamp never fires there, because s is already in range. setZoomLevel then calls setScale with getScaleForLevel(s), which is the same (int)(Math.pow(2, 12-s)*1562.5) expression as before, since MAX_ZOOM_LEVEL is 12. Stepping produces exactly the same scales as today. The comment that gave "level 9 gives 2³ × 1562.5 = 12500" as an example moves onto the helper, where the arithmetic now lives. The comments in the zoom methods that said "at level 12" and "at level 0" now refer to the highest and lowest level, to match the constants.

In getMapFanScale I only replace the literal 12 in the return with MAX_ZOOM_LEVEL and point the "(0 to 12)" comment at the constants. The clamp values 1563 and 6400000 stay as they are, and so does the worked example for 40000. The ZM value in every URL is unchanged. The static getURL(latitude, longitude, scale, width, height) keeps its signature and result, so the existing caller that delegates to it still gets the same URL. The class header comment says the zoom methods step one level at a time. I am extending it to say the level can also be read and set directly, clamped to 0 to 12.

Some examples. With a scale of 40000, getZoomLevel returns 8, matching the worked example: 40000 / 1562.5 = 25.6, log2 about 4.68, truncated to 4, and 12 - 4 = 8. Today the only way to move from there to level 3 is five calls to zoomOut. With the new method, setZoomLevel(3) sets the scale to 2⁹ × 1562.5 = 800000 in one call. setZoomLevel(20) clamps to 12 and sets (int)1562.5, which is 1562. setZoomLevel(-1) clamps to 0 and sets 2¹² × 1562.5 = 6400000, the upper clamp in getMapFanScale.

One edge case is worth checking. getZoomLevel after setZoomLevel(12) sees a scale of 1562. getMapFanScale raises that to 1563, and log2 of 1563/1562.5 is just above zero, so the level comes back as 12 as expected. For intermediate levels, the round trip from level to scale and back goes through Math.log. That is the same path zoomIn and zoomOut already depend on, so the new method introduces no new precision risk. A test should still pin it: for each level from 0 to 12, setZoomLevel(level) followed by getZoomLevel() should return level.

setScale is inherited, probably from AbstractMap, and probably marks the map for refetching. setZoomLevel goes through it just as the zoom methods already do, so any image reload or listener notification follows the same path.

Beyond the round trip, tests should cover the following. setZoomLevel clamps -1 and 13 to the 6400000 and 1562 scales. zoomIn at level 12 and zoomOut at level 0 leave the scale untouched. zoomIn from 40000 still produces 12500, and zoomOut from 40000 produces 50000. The URL-building path needs no new test since it is unchanged, but an existing check on the ZM value for a few scales would confirm the constant swap changed nothing.

@@ -3,7 +3,8 @@
  * scale, reads the link on the first line that mentions the map-server script, then rebuilds a
  * query on that link's path with the zoom level, image size and the MAPKEY parameter taken from
  * it. Coordinates are written as a hemisphere letter followed by degrees, minutes, seconds and
- * tenths. The zoom methods step the scale one level at a time through powers of two of 1562.5.
+ * tenths. The zoom methods step the scale one level at a time through powers of two of 1562.5,
+ * and the zoom level can also be read or set directly, clamped to the range 0 to 12.
  */
 package net.minofen.amf.gui.map;
 
@@ -12,6 +13,11 @@
 import java.net.URL;
 
 public class MapFan extends AbstractMap {
+    /** The widest MapFan zoom level. */
+    public static final int MIN_ZOOM_LEVEL = 0;
+    /** The most detailed MapFan zoom level. */
+    public static final int MAX_ZOOM_LEVEL = 12;
+
     /**
      * Uses a default image size of 600 by 400.
      */
@@ -26,6 +32,28 @@
 
     protected URL getURL() {
 	return getURL(latitude, longitude, scale, width, height);
+    }
+
+    /**
+     * Returns the MapFan zoom level, from MIN_ZOOM_LEVEL (widest) to
+     * MAX_ZOOM_LEVEL (most detailed), that the current scale maps to.
+     */
+    public int getZoomLevel() {
+	return getMapFanScale(scale);
+    }
+
+    /**
+     * Sets the scale to the one that matches the given MapFan zoom level.
+     * Levels outside MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL are clamped to the
+     * nearest end of that range.
+     */
+    public void setZoomLevel(int level) {
+	if (level < MIN_ZOOM_LEVEL) {
+	    level = MIN_ZOOM_LEVEL;
+	} else if (level > MAX_ZOOM_LEVEL) {
+	    level = MAX_ZOOM_LEVEL;
+	}
+	setScale(getScaleForLevel(level));
     }
 
     /**
@@ -104,7 +132,7 @@
 	    String.valueOf((int)Math.floor((d - si) * 10));
     }
 
-    // Converts a map scale into a MapFan zoom level (0 to 12).
+    // Converts a map scale into a MapFan zoom level (MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL).
     private static int getMapFanScale(int scale) {
 	if (scale < 1563) {
 	    scale = 1563;
@@ -113,23 +141,27 @@
 	}
 	// For example, 40000 / 1562.5 = 25.6, whose log2 is about 4.68, truncated to 4, so the level
 	// is 12 - 4 = 8.
-	return 12-(int)(Math.log(scale/1562.5)/Math.log(2));
+	return MAX_ZOOM_LEVEL-(int)(Math.log(scale/1562.5)/Math.log(2));
+    }
+
+    // Turns a MapFan zoom level back into a scale; level 9 gives 2³ × 1562.5 = 12500.
+    private static int getScaleForLevel(int level) {
+	return (int)(Math.pow(2, MAX_ZOOM_LEVEL-level)*1562.5);
     }
 
     public void zoomIn() {
-	// A higher level means a smaller scale, and at level 12 nothing changes.
+	// A higher level means a smaller scale, and at the highest level nothing changes.
 	int s = getMapFanScale(scale)+1;
-	if (s <= 12) {
-	    // Turns the level back into a scale; level 9 gives 2³ × 1562.5 = 12500.
-	    setScale((int)(Math.pow(2, 12-s)*1562.5));
+	if (s <= MAX_ZOOM_LEVEL) {
+	    setZoomLevel(s);
 	}
     }
 
     public void zoomOut() {
-	// At level 0 nothing changes.
+	// At the lowest level nothing changes.
 	int s = getMapFanScale(scale)-1;
-	if (s >= 0) {
-	    setScale((int)(Math.pow(2, 12-s)*1562.5));
+	if (s >= MIN_ZOOM_LEVEL) {
+	    setZoomLevel(s);
 	}
     }
 }
